The screen for picking the day or the night theme always lists every theme of every extension, light and dark mixed together. With several theme extensions installed, someone choosing a night theme has to scroll past all the day themes, and the reverse. Please add an option on that screen to show only themes of the kind being chosen. It should be off when the screen is first opened, so the full list stays the default. The currently active theme must remain listed even if it is of the other kind, and extensions with nothing to show should not leave bare headers behind.

The screen already knows which kind of theme it is choosing. The flag day comes out of the action, and it decides both the fallback behind active and the title, "Дневная тема" or "Ночная тема". The list itself ignores that flag. The outer loop walks every extension in themes, prints its title, and the inner loop walks all of ext.themes. So the page titled as the night theme picker offers day themes on equal terms, and the more extensions there are, the more unrelated rows sit between the user and the ones they want.

The information needed to narrow the list is at hand, because each theme carries isNightTheme. A theme fits the screen when isNightTheme differs from day: for the day picker, day is true and a fitting theme has false; for the night picker, day is false and a fitting theme has true. One comparison serves both actions, so I don't need a branch per action.

I want this as an option and not as a fixed rule. Using a dark theme by day is a legitimate choice which the screen permits now, and filtering silently would take it away. So the state starts as false, and with false the list has to be exactly the present one, including the header of an extension that has no themes at all. The present comment points out that such an extension shows only its header, and I keep that while the option is off, rewording the comment so that it stays true for both states.

For the control I take a checkbox with a label in one row above the list, where the whole row toggles. The checkbox gets a null change handler, so there is a single click target with the checkbox role instead of two competing ones. The label follows day, reading "Только дневные темы" or "Только ночные темы", which says more than a general word about suitable themes. A button with changing text would need fewer imports, but it would leave unclear whether its text names the current state or the next one.

The state belongs to the screen and not to the preferences. It is a way of looking at the list, not a setting of the keyboard, and storing it would mean a new key in saved data for very little gain. I do use rememberSaveable and not plain remember, since losing the narrowing on rotation in the middle of choosing would be irritating. Opening the screen afresh starts with the full list again.

The delicate case is a selected theme of the wrong kind. If the filter looked only at isNightTheme, someone whose day theme is a dark one would tick the box and see no row selected, as though nothing were chosen. So a theme also passes when its ThemeManager.themeId equals active, the same value that the list compares with to mark the row. It follows that once the user picks a fitting theme, the old mismatched row drops out at the next redraw, because active has moved on. I find that right: the exception exists for the current selection only.

Take two extensions, X with a day theme A and a night theme B, and Y with night themes C and D, on the day picker with A active. The present loops give two headers and four rows, and with the option off the new code gives the same. With it on, X keeps only A, and Y has nothing left, so its header goes too. If D is active instead, the narrowed list is X with A and Y with D, and the selection is still in view.

Hiding empty headers is why I prepare the sections before drawing, as pairs of an extension and the themes to show, and don't put a condition inside the inner loop. By the time the inner loop runs, the header has already been printed. With pairs, an extension without remaining themes is dropped as a whole, and order is kept because map and filter preserve it. The sections are computed next to active, which the content block probably reads in the same way, so a toggle should redraw the list just as a new selection does.

One more case is a stored id that matches no theme, together with no theme of the wanted kind: say, the night picker with only day themes installed. The exception for the active theme then saves nothing and the narrowed list is empty. A blank area under a ticked box looks broken, so I show "Подходящих тем нет" there. With the option off that line never appears.

A test should pin the unticked list to the full set in its present order, including an extension without themes. Ticked, it should check both actions, a mismatched active theme that stays, an extension whose header disappears, and the message for an empty result. It should also check that ticking the box writes nothing to either theme preference, since only the choice of a row may do that.

@@ -2,12 +2,17 @@
  * Lets the user pick the day or the night theme. The action in the route decides which preference
  * is read and written, and the list is rebuilt from the extension manager's themes flow. Each
  * radio row writes its ThemeManager.themeId to that preference. The collected preference value
- * decides which row is selected.
+ * decides which row is selected. A checkbox above the list narrows it to the themes of the kind
+ * being picked; that is a matter of this screen alone and is written to no preference.
  */
 package ru.fenlenex.keyboard.app.settings.theme
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,8 +20,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.garroren.jetpref.datastore.model.collectAsState
 import org.fennetec.lib.compose.composeLowered
@@ -45,6 +55,9 @@
 /**
  * Chooses the day or the night theme of the keyboard among the themes of every theme extension,
  * built-in first. The keyboard shows the new theme at once.
+ *
+ * The user can narrow the list to day themes or to night themes, whichever the action picks. The
+ * active theme stays listed even then.
  */
 @Composable
 fun ThemeManagerScreen(action: ThemeManagerScreenAction) = FlorisScreen {
@@ -60,14 +73,39 @@
     // An empty preference means no choice has been stored, so the default theme's row is selected
     // instead; for example, DEFAULT_NIGHT for SELECT_NIGHT.
     val active = chosen.ifEmpty { if (day) ThemeManager.DEFAULT_DAY else ThemeManager.DEFAULT_NIGHT }
+    // Off at first, so every theme is listed. Saveable, so the choice outlives a rotation.
+    var onlyFitting by rememberSaveable { mutableStateOf(false) }
+    // Each extension with the themes to show. The active theme stays whatever its kind, so
+    // narrowing the list never hides the selection.
+    val sections = themes
+        .map { ext ->
+            ext to ext.themes.filter { theme ->
+                !onlyFitting || theme.isNightTheme != day || ThemeManager.themeId(ext, theme) == active
+            }
+        }
+        .filter { (_, shown) -> !onlyFitting || shown.isNotEmpty() }
     title = if (day) "Дневная тема" else "Ночная тема"
     content {
         Column(Modifier.florisVerticalScroll()) {
+            // The whole row toggles, so the checkbox handles no clicks of its own.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = onlyFitting, role = Role.Checkbox) { onlyFitting = it }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = onlyFitting, onCheckedChange = null)
+                Text(if (day) "Только дневные темы" else "Только ночные темы", Modifier.padding(start = 16.dp))
+            }
+            if (onlyFitting && sections.isEmpty()) {
+                Text("Подходящих тем нет", Modifier.padding(16.dp))
+            }
             // One header per extension, with its themes below it. An extension with no themes
-            // shows only its header.
-            for (ext in themes) {
+            // shows only its header in the full list and is left out of the narrowed one.
+            for ((ext, shown) in sections) {
                 Text(ext.meta.title, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
-                for (theme in ext.themes) {
+                for (theme in shown) {
                     // Compared with active to select the row. A stored id that matches no theme
                     // leaves every row unselected.
                     val id = ThemeManager.themeId(ext, theme)
